Two surge settings, custom damage and the clean flag, are only checked for surviving a save and load. No test shows what either one changes when the pillar pulses. The same gaps cover other pillar behaviour: when the first pulse lands, which players it spares, whether a scourge pillar curses, what the hurt source carries, and whether a scourge projectile survives a save and the spawn packet. The suite should state each of these outcomes directly, so a change to any of them fails a test.

The test class drives the surge projectile, the surge pillar, the mana core and the bane staff against stub levels. It checks health, curse length, motion strings, light, the ordered sound list and the particles. The pillar test places an owner one block from the centre, a zombie 1.5 blocks out along x with knockback resistance 0.25, and a low-health zombie on the centre. It then confirms that the first pulse at tick 16 takes 7 health, pushes the zombie to (0.75, 0.0, 0.0) and leaves the owner at 20. That one scenario carries most of what the suite says about pulses.

The clearest gap is in entitiesKeepStateThroughSaveLoadAndSpawnPacket. It calls setCustomDamage(5) and setClean(true) on a bane surge and asserts that CustomDamage 5 and Clean 1 round-trip through the tag. Nothing asserts what those values do. The mana core test comes closest: its level 1 scourge surge takes 2 health and leaves the zombie at STILL. But there the clean flag and the damage are both set by the item, so the test cannot tell which setting causes which effect. If custom damage were stored and then ignored, or the clean flag stopped suppressing the push, every current test would still pass.

I want one test per setting, each reusing the pillar's own numbers so the expected values rest on what the suite already pins. For custom damage I place a zombie at x 2 beside a level 2 scourge surge with custom damage 5. Without the override the pulse would take the 7 the pillar test shows and leave 13. With it, the zombie should be at 15. I put a second surge 20 blocks away along z, a bane surge with the same override, to show that custom damage replaces only the amount and the 1200-tick curse still lands. Twenty blocks keeps the two pillars apart, because the timing test shows that a zombie 10 blocks out is untouched.

For the clean flag I copy the pillar's pushed zombie exactly: x 2, knockback resistance 0.25, a level 2 scourge surge at the centre. Today that zombie ends at (0.75, 0.0, 0.0) and 13 health. With setClean(true) it should end at 13 and STILL. The damage stays and only the push goes, which matches the mana core's behaviour without leaning on the item.

Pulse timing is only asserted at one point, after 16 ticks. A pulse that fired early would still pass, as long as the health added up by tick 16. I add a test that stops at tick 15 and expects full health and no motion, then takes one more tick and expects 13. At that point the sound list should read start, loop, hit. The pillar test already shows loop before the first hit, and the invulnerable test shows start and loop by tick 16. The same test places a zombie 10 blocks out and expects it to stay at 20, so the suite also has one statement about range.

The owner rule is only half covered. The pillar test shows that the owner is spared, but no other player stands in any pillar, and the invulnerable test passes a null owner but only has a zombie nearby. I add two short tests. In one, an owner and a second player stand one block from a level 2 scourge surge and end at 20 and 13. In the other, a null-owner surge hits a player down to 13. Together they say the exemption belongs to the owner alone, not to every player.

The damage source of a pulse is never examined, though the projectile test does it carefully through a LivingHurtEvent listener. I add a test that collects hurt events around a pillar with a distant owner and one zombie. It expects exactly one event, of 7, whose direct entity is the surge and whose attacking entity is the owner. The projectile test creates its listener inline. A second use would repeat that, so I pull the two lines into a small helper that returns a fresh list registered on the bus. The projectile test then calls the helper, and its existing assertions stay as they are.

While touching the projectile test I sharpen it slightly. After the hit it can also assert that exactly one hurt event was posted and that the shooter is still at 20. Only three ticks pass, so the surge left behind has not pulsed yet, and the only hurt is the zombie's.

Curses are only asserted for bane. The pillar test never says that a scourge pulse leaves no curse. I add a check that the pushed zombie and the owner both read 0 from the curse helper after the first pulse. In the shield test, the blocker facing the shot takes no damage, but nothing says it escapes the curse. I add an assertion that curse(facing) is 0 beside the existing checks on the lowered shield.

Bane pulses are covered only through the staff, where a projectile has to land first, and through the invulnerable case, where nothing happens. A direct test with a level 3 bane surge, no owner, and a zombie at x 2 should give 12 health and a 1200-tick curse, the same result the staff test ends with. If those two ever disagree, the fault is easier to place. In the staff test itself I add checks once the projectile is gone: exactly one surge exists, it is bane, and its saved Owner is the player's UUID. Otherwise the test would pass even if the curse came from some other source.

The mana core test says its surge is clean only in its name. I read the surge's saved tag and expect Clean 1 and the player's UUID under Owner. The Owner key is already read the same way in the projectile test, and Clean the same way in the save test.

Save, load and the spawn packet are only checked for a bane projectile at level 3. A scourge projectile takes level 2 in the fire helper. I add a test that fires one at z speed 1.5 and loads its tag into a fresh registered entity, expecting level 2, SCOURGE and the owner. It then builds the client copy and expects the same level and type with motion "(0.0, 0.0, 1.5)" before any client tick. After two client ticks it expects six DUST particles, the same count the bane projectile gives. The comment on DUST says this dust is what each projectile is expected to emit.

All the new calls already appear in the file in the same form: put, mob, player, surge, fire, tick, curse, sounds, all, setBaseValue, setCustomDamage, setClean, saveWithoutId, the registered create, load, addEntity with the spawn packet, and getDirectEntity and getEntity on the source. No import is needed, no existing assertion is loosened, and the only existing code reworked is the inline listener in the projectile test, which moves behind the helper. The helper's listener stays on the shared bus like the inline one did. Each test reads only its own list, so earlier registrations do no harm.

@@ -77,6 +77,16 @@
      */
     List<SoundEvent> sounds() { return level.sounds.stream().map(Level.PlayedSound::sound).toList(); }
 
+    /**
+     * Collects every hurt event posted from now on. The listener stays on the shared bus, so each
+     * test keeps its own list and reads only what it collected after this call.
+     */
+    List<LivingHurtEvent> hurts() {
+        List<LivingHurtEvent> hurts = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, hurts::add);
+        return hurts;
+    }
+
     static void tick(Level l, int n) { for (int i = 0; i < n; i++) l.tick(); }
 
     /**
@@ -127,8 +137,7 @@
 
     @Test
     void projectileHitHurtsKillsAndLeavesSurge() {
-        List<LivingHurtEvent> hurts = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, hurts::add);
+        var hurts = hurts();
         var shooter = player(0.5, 0, 0.5);
         var mob = mob(0.5, 0, 5);
         // Health equals the 7 damage asserted below, so one hit must kill and the kill sound must
@@ -140,6 +149,9 @@
         var src = hurts.get(0).getSource();
         assertEquals(List.of(7f, "esi.surge_projectile", p, shooter), List.of(hurts.get(0).getAmount(), src.m_269415_().msgId(), src.getDirectEntity(), src.getEntity()));
         assertTrue(mob.m_21224_());
+        // Only the zombie is hurt; the shooter the shot started beside keeps its health, and the
+        // surge left behind has not pulsed within these three ticks.
+        assertEquals(List.of(1, 20f), List.of(hurts.size(), shooter.getHealth()));
         assertEquals(List.of(ModSounds.SURGE_HIT.get(), ModSounds.SURGE_KILL.get()), sounds());
         SurgeEntity s = all(SurgeEntity.class).get(0);
         // The surge left behind keeps the projectile's level (2 for SCOURGE) and stores the
@@ -177,6 +189,8 @@
         assertEquals(List.of(SoundEvents.f_12347_, ModSounds.SURGE_HIT.get()), sounds());
         assertEquals("(0.0, 0.05, 0.0)", blocked.m_20184_().toString());
         assertFalse(blocked.isRemoved());
+        // A blocked bane shot curses nobody.
+        assertEquals(0, curse(facing));
         // The blocker facing away takes 8 damage (20 to 12) and a 1200-tick curse but keeps its
         // shield up; only this hit leaves a surge, at its x of 5.5.
         assertEquals(List.of(12f, 1200, true), List.of(away.getHealth(), curse(away), away.m_6117_()));
@@ -226,6 +240,8 @@
         // After the first pulse at tick 16, the pushed zombie has lost 7 health and moves outward
         // along +x. The owner is unharmed, and the zombie exactly on the centre is not pushed.
         assertEquals(List.of(13f, 20f, "(0.75, 0.0, 0.0)", STILL), List.of(pushed.getHealth(), owner.getHealth(), pushed.m_20184_().toString(), centre.m_20184_().toString()));
+        // A scourge pulse hurts and pushes but never curses.
+        assertEquals(List.of(0, 0), List.of(curse(pushed), curse(owner)));
         // The surge is present after 65 ticks in all and removed on the 66th; after that the light
         // in the centre block is gone.
         tick(level, 49);
@@ -241,6 +257,62 @@
     }
 
     @Test
+    void firstPulseWaitsForTheSixteenthTick() {
+        var near = mob(2, 1, 0.5);
+        var far = mob(10.5, 1, 0.5);
+        surge(SurgeType.SCOURGE, 2, null, 0.5, 0.5);
+        // Fifteen ticks in, the zombie 1.5 blocks out has been neither hurt nor moved.
+        tick(level, 15);
+        assertEquals(List.of(20f, STILL), List.of(near.getHealth(), near.m_20184_().toString()));
+        // The sixteenth tick brings the first pulse: the near zombie loses the same 7 health as in
+        // the pillar test, the one 10 blocks out is beyond the pillar, and the hit sound follows
+        // the start and loop sounds.
+        tick(level, 1);
+        assertEquals(List.of(13f, 20f), List.of(near.getHealth(), far.getHealth()));
+        assertEquals(List.of(ModSounds.SURGE_START.get(), ModSounds.SURGE_LOOP.get(), ModSounds.SURGE_HIT.get()), sounds());
+    }
+
+    @Test
+    void surgePulseCreditsTheSurgeAndItsOwner() {
+        var hurts = hurts();
+        // The owner stands well away, so the only target is the zombie 1.5 blocks out along x.
+        var owner = player(0.5, 1, 5.5);
+        mob(2, 1, 0.5);
+        var s = surge(SurgeType.SCOURGE, 2, owner, 0.5, 0.5);
+        tick(level, 16);
+        // One hurt event of 7, dealt directly by the surge and credited to its owner.
+        assertEquals(1, hurts.size());
+        var src = hurts.get(0).getSource();
+        assertEquals(List.of(7f, s, owner), List.of(hurts.get(0).getAmount(), src.getDirectEntity(), src.getEntity()));
+    }
+
+    @Test
+    void customDamageReplacesTheLevelDamageButNotTheCurse() {
+        // Two pillars 20 blocks apart along z, each with one zombie 1.5 blocks out along x.
+        var scourged = mob(2, 1, 0.5);
+        var cursed = mob(2, 1, 20.5);
+        surge(SurgeType.SCOURGE, 2, null, 0.5, 0.5).setCustomDamage(5);
+        surge(SurgeType.BANE, 3, null, 0.5, 20.5).setCustomDamage(5);
+        tick(level, 16);
+        // Each pulse takes exactly 5 instead of the 7 or 8 its level would give, and the bane
+        // pulse still leaves its 1200-tick curse.
+        assertEquals(List.of(15f, 0), List.of(scourged.getHealth(), curse(scourged)));
+        assertEquals(List.of(15f, 1200), List.of(cursed.getHealth(), curse(cursed)));
+    }
+
+    @Test
+    void cleanSurgeHurtsWithoutPushing() {
+        // The same zombie as the pillar test's pushed one, beside the same surge, which is made
+        // clean before its first pulse.
+        var mob = mob(2, 1, 0.5);
+        mob.setBaseValue(Attributes.f_22278_, 0.25);
+        surge(SurgeType.SCOURGE, 2, null, 0.5, 0.5).setClean(true);
+        tick(level, 16);
+        // It still loses 7 health but is left unmoved instead of drifting at 0.75 along +x.
+        assertEquals(List.of(13f, STILL), List.of(mob.getHealth(), mob.m_20184_().toString()));
+    }
+
+    @Test
     void invulnerableTargetGetsNothing() {
         var mob = mob(0.5, 1, 0.5);
         mob.setInvulnerable(true);
@@ -251,6 +323,16 @@
         // by tick 16.
         assertEquals(List.of(20f, 0), List.of(mob.getHealth(), curse(mob)));
         assertEquals(List.of(ModSounds.SURGE_START.get(), ModSounds.SURGE_LOOP.get()), sounds());
+    }
+
+    @Test
+    void baneSurgeHurtsAndCursesWithoutAnOwner() {
+        var mob = mob(2, 1, 0.5);
+        surge(SurgeType.BANE, 3, null, 0.5, 0.5);
+        tick(level, 16);
+        // A level 3 bane pulse gives the same 8 damage and 1200-tick curse as the surge the bane
+        // staff's shot leaves behind.
+        assertEquals(List.of(12f, 1200), List.of(mob.getHealth(), curse(mob)));
     }
 
     @Test
@@ -304,6 +386,23 @@
     }
 
     @Test
+    void scourgeProjectileKeepsItsStateThroughSaveLoadAndSpawnPacket() {
+        var owner = player(0.5, 0, 0.5);
+        var p = fire(owner, SurgeType.SCOURGE, 1.5);
+        // Loading the saved tag into a fresh registered entity keeps level 2, the type and the
+        // owner.
+        var pc = ModEntities.SURGE_PROJECTILE.get().create(level);
+        pc.load(p.saveWithoutId(new CompoundTag()));
+        assertEquals(List.of(2, SurgeType.SCOURGE, owner), List.of(pc.getSurgeLevel(), pc.getSurgeType(), pc.m_19749_()));
+        // The client copy arrives with the same level, type and motion, and trails the same dust
+        // as a bane shot.
+        var c = (SurgeProjectileEntity) client.addEntity((NetworkHooks.SpawnEntity) p.m_5654_());
+        assertEquals(List.of(2, SurgeType.SCOURGE, "(0.0, 0.0, 1.5)"), List.of(c.getSurgeLevel(), c.getSurgeType(), c.m_20184_().toString()));
+        tick(client, 2);
+        assertEquals(Collections.nCopies(6, DUST), client.addedParticles.stream().map(ClientLevel.AddedParticle::options).toList());
+    }
+
+    @Test
     void manaCoreCastsACleanSurgeAtThePlayer() {
         var player = player(0.5, 1, 0.5);
         var mob = mob(1.5, 1, 0.5);
@@ -316,6 +415,9 @@
         assertEquals(InteractionResult.FAIL, core.use(level, player, MAIN).result());
         SurgeEntity s = all(SurgeEntity.class).get(0);
         assertEquals(List.of(1, SurgeType.SCOURGE, "(0.5, 1.0, 0.5)"), List.of(s.getSurgeLevel(), s.getSurgeType(), s.m_20182_().toString()));
+        // The cast surge is saved as clean and owned by the player who used the core.
+        CompoundTag tag = s.saveWithoutId(new CompoundTag());
+        assertEquals(List.of(1, player.m_20148_()), List.of(tag.m_128451_("Clean"), tag.m_128342_("Owner")));
         assertEquals(List.of(SoundEvents.f_11862_), sounds());
         assertEquals(List.of(1 / 600f, 1), List.of(player.m_36335_().m_41521_(item, 599), player.getStat(Stats.f_12982_.m_12902_(item))));
         tick(level, 16);
@@ -341,7 +443,30 @@
         player.releaseUsingItem();
         while (!all(SurgeProjectileEntity.class).isEmpty()) tick(level, 1);
         assertEquals(20, mob.getHealth());
+        // The landed shot leaves exactly one bane surge, owned by the player holding the staff.
+        assertEquals(1, all(SurgeEntity.class).size());
+        SurgeEntity s = all(SurgeEntity.class).get(0);
+        assertEquals(List.of(SurgeType.BANE, player.m_20148_()), List.of(s.getSurgeType(), s.saveWithoutId(new CompoundTag()).m_128342_("Owner")));
         tick(level, 16);
         assertEquals(List.of(12f, 1200), List.of(mob.getHealth(), curse(mob)));
     }
+
+    @Test
+    void surgeSparesOnlyItsOwner() {
+        // Two players one block either side of the centre along z; only one owns the surge.
+        var owner = player(0.5, 1, 1.5);
+        var other = player(0.5, 1, -0.5);
+        surge(SurgeType.SCOURGE, 2, owner, 0.5, 0.5);
+        tick(level, 16);
+        assertEquals(List.of(20f, 13f), List.of(owner.getHealth(), other.getHealth()));
+    }
+
+    @Test
+    void ownerlessSurgeSparesNoPlayer() {
+        // Without an owner, a player where the pillar test's owner stood takes the full 7.
+        var player = player(0.5, 1, 1.5);
+        surge(SurgeType.SCOURGE, 2, null, 0.5, 0.5);
+        tick(level, 16);
+        assertEquals(13f, player.getHealth());
+    }
 }
